Several flags are numeric (event counts, durations), but lookups only hand back strings. Every caller has to parse the value itself and decide what to do when the server sends something that is not a number. We want the flag API to return these values as whole numbers directly, for both the normal lookup and the cache-only lookup. A missing or malformed value should fall back to the caller's default.

Today `getFeatureFlagByKey` returns the raw string from the live `featureMap`, or from the `featureMapCache` snapshot when the live map is empty. `getCacheFeatureFlagByKey` reads only the snapshot. Both fall back to a string default. Callers that need numbers, such as the screen monitor settings that read `max_motion_event_count` with "10" or `login_sm_duration` with "90", probably parse the result themselves. The values come from a server response or a disk cache the app does not control. A value like "abc", "1.5" or "" would make a bare `Integer.parseInt` throw at every such call site. That parsing and its failure handling belong next to the lookup, in one place.

I want an int-returning variant of each lookup, taking an int default. Each one delegates to the existing string lookup with a null default, then hands the result to one private parse helper. Delegating keeps the source-selection rules exactly as they are. If the live map is non-empty, only it is consulted, even for keys only the snapshot holds. The cache variant still ignores whatever `init` fetched. I considered parsing inside the existing methods or changing their return types, but callers depend on the string results, so both stay untouched. I also considered a generic converter callback, but the flags in use are integers, so a plain int variant covers the need without new types.

The helper returns the default when the looked-up value is null or empty. That covers a missing key, an empty key, and both maps being empty, since passing null as the inner default makes all of these come back as null. Otherwise it trims the value and calls `Integer.parseInt`. It catches `NumberFormatException` and returns the default. Trimming tolerates a server value with stray spaces. A decimal, a value outside the int range, or text all fall back. I do not try rounding or clamping, because a malformed flag should behave like an absent one. Nothing else in the class changes: the maps, `init`, the disk cache and `getAllFeature` are untouched.

Here are examples. Suppose the live map holds {"max_motion_event_count":"20"}. Today the string lookup gives "20" and the caller parses it. The new int lookup with default 10 returns 20. If the server sends " 15 ", the new lookup returns 15, where a bare parse of the untrimmed string would throw. If the value is "abc", the new lookup returns 10 instead of the caller hitting an exception. Suppose the live map is empty and the snapshot holds {"login_sm_duration":"90"}. The int lookup with default 60 returns 90, and so does the cache-only variant.

A test should cover several cases. A valid number parses. A value with surrounding spaces parses. Non-numeric, decimal and overflowing values return the default. An empty or null key returns the default. A key present only in the snapshot is ignored by the live variant once the live map is non-empty, but is still found by the cache variant.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Looks the key up exactly like getFeatureFlagByKey and parses the value as an int. A missing
+     * key, an empty value or a value that is not a whole number gives defaultValue.
+     */
+    public int getIntFeatureFlagByKey(String key, int defaultValue) {
+        return parseIntFlag(getFeatureFlagByKey(key, null), defaultValue);
+    }
+
+    /**
      * Reads only the construction-time snapshot and ignores whatever init fetched.
      */
     public String getCacheFeatureFlagByKey(String key, String defaultValue) {
@@ -263,6 +271,25 @@
             return defaultValue;
         }
         return featureMapCache.get(key);
+    }
+
+    /**
+     * Reads only the construction-time snapshot, like getCacheFeatureFlagByKey, and parses the
+     * value as an int, falling back to defaultValue when it is missing or not a whole number.
+     */
+    public int getCacheIntFeatureFlagByKey(String key, int defaultValue) {
+        return parseIntFlag(getCacheFeatureFlagByKey(key, null), defaultValue);
+    }
+
+    private int parseIntFlag(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public interface OnFinish {
